The background search over stored posts fails with bare NullPointerExceptions or index errors whenever its input is not perfect. A null entry in the post list crashes before it is tested, because its title is read before the null check. A post without a title, content or category list in the current language also crashes, and so do missing arguments or a category with nothing stored. Incomplete posts should count as non-matching and be skipped. Missing arguments or missing stored data should fail with a message that says what was wrong and for which category.

The background step takes two strings, the category name and the search text, loads that category through Bdd and walks its posts with an iterator, removing each post that does not match. Every failure in it ends up as a runtime exception whose message says nothing about the search. The platform rethrows an exception from doInBackground wrapped in a generic RuntimeException. All the reader then has as the cause is an ArrayIndexOutOfBoundsException or a NullPointerException with a line number.

The clearest bug is the null test on a post. The condition starts with post == null, but two lines earlier titleLang and contentLang are built from post.post_title_fr and post.post_content_fr. A null post therefore throws before the condition that is meant to drop it ever runs, so the null check is dead code. I move that test to the top of the loop body: a null post is removed through the iterator and the loop continues. The post == null term then leaves the big condition, and its comment has to say so.

The second weakness is the text match. MyApplication.getLangForKey picks between the French and English field, and a post may probably have neither filled for its title or content. In that case titleLang or contentLang is null, and calling toLowerCase on it throws. A missing text simply cannot contain the query, so I add a small private helper, containsText. It returns false for null text and otherwise does exactly what the condition does today: it lowercases with Locale.FRANCE and calls contains with the already lowercased query. Moving the lowercasing into the helper rather than sprinkling null checks inline also makes the long condition easier to read. The case-insensitive behaviour for non-null texts stays identical.

The third gap is post_categories. When a category name is given, a post without a category list cannot belong to that category. I drop it before handing the list to Util.searchInList, whose behaviour with a null list would still have to be checked. When no category is given, the category test is skipped by the && as today, and such a post can survive on its text. The else branch then iterates post.post_categories to fill the menu and would throw on null, so that branch now runs only when the list exists. Inside the loop a null Category entry or a null category_title is skipped. A null title would otherwise be added to listCategories and handed to the menu adapter, where it is probably rendered or compared and fails later, far from the cause.

For the arguments, today a call with only a category name fails at params[1] with an index error. A null search text fails at toLowerCase. I check both up front and throw IllegalArgumentException. The first message gives the number of arguments received. The second names the category for which the search text was null. A null category name stays allowed, because the loop already treats category_name == null as "no category filter". onPostExecute also treats it as falling back to position 0. Rejecting it would change what callers can pass today. The checks come before new Bdd(context), so a bad call does not open the store for nothing.

For the stored data, bdd.get(category_name) may probably return null when nothing has been saved for that category. Today that shows up as a NullPointerException on ObjJson_search.posts. A null posts list gives the same exception one step later on iterator(). Here I throw IllegalStateException with the category name in quotes. The two messages differ so that "nothing stored" can be told apart from "stored but without a post list".

I considered turning these failures into a quiet empty result passed to the listener. ListenerSearch has a single method, and the base activity implements it as an anonymous class, so adding a failure callback to the interface would break that caller. Building an empty RootObject would depend on a constructor I do not know exists. Passing null to onSearch would move the crash into the caller. So the genuinely broken cases still fail, now with a message, and only the per-post gaps are absorbed as "does not match". That keeps the successful path exactly as it is: the same posts survive, the same titles reach the menu in the same order, and the listener gets the same object.

I also document the contract. The header comment of the class gains two lines on what fails loudly and what is treated as non-matching. The listener interface gets a note that onSearch runs only after a successful search and never receives null, because the null cases now stop in the background step.

Two examples make the difference concrete. With params "Design" and "Chair", searchText is "chair". Suppose the stored list holds a null entry followed by a post in Design whose English title is "Red chair". Today the loop throws on the null entry's title field and nothing reaches the listener. With the new lines the null entry is removed, the second post matches because "red chair" contains "chair", and its categories feed listCategories after "Home". Second, with a single argument "Design" the present code throws an index error. The new code throws IllegalArgumentException saying it expects a category name and a search text and got 1 argument(s).

Another edge case: an empty search text. "".contains("") is true, so today every post with non-null text matches. The new code keeps that, but a post whose title and content are both null now fails containsText twice and is dropped, where today it crashes. A post with a null title but a content that matches still survives, because the two negated containsText calls are joined by &&, exactly like the old toLowerCase calls.

Tests should pin down several cases. A null post in the list is removed without an exception. A post with null title and matching content is kept. A post with both texts null is removed. With a category given, a post with null post_categories is removed. Without a category, it may still be kept on its text, and it adds nothing to the menu. Null category entries and null titles never reach listCategories. One argument or a null search text raises IllegalArgumentException. A null result from Bdd raises IllegalStateException naming the category. A plain matching search must still return the same filtered object and the same menu list as before.

Nothing outside the file needs to change. The constructor, the listener interface signature and the names used by the base activity stay as they are. The new exceptions are unchecked and replace exceptions that were already thrown in those same situations.

@@ -3,6 +3,8 @@
  * matching posts for the menu. The background step takes the category name and the search text,
  * loads the category through Bdd and removes non-matching posts in place. onPostExecute fills the
  * menu adapter, selects the searched category and passes the filtered posts to the listener.
+ * Missing arguments or a category with no stored data fail with a message naming the problem;
+ * null posts, titles, contents and category lists count as non-matching instead of crashing.
  */
 package com.valvolix.fubiz.asynctask;
 
@@ -32,6 +34,7 @@
 	private String category_name;
 	
 	public interface ListenerSearch{
+		// Called only after a successful search, so ObjJson_search and its posts are never null.
 		void onSearch(RootObject ObjJson_search);
 	}
 	
@@ -52,6 +55,15 @@
 
 	@Override
 	protected RootObject doInBackground(String... params) {
+		if(params == null || params.length < 2){
+			throw new IllegalArgumentException("IT_SearchPostInBdd expects a category name and a search text, got "
+					+ (params == null ? 0 : params.length) + " argument(s)");
+		}
+		if(params[1] == null){
+			throw new IllegalArgumentException("IT_SearchPostInBdd needs a search text, got null for category \""
+					+ params[0] + "\"");
+		}
+		
 		Bdd bdd = new Bdd(context);
 		
 		category_name = params[0];
@@ -60,34 +72,45 @@
 		String searchText = params[1].toLowerCase(Locale.FRANCE);
 		
 		RootObject ObjJson_search =  bdd.get(category_name);
-		
+		if(ObjJson_search == null){
+			throw new IllegalStateException("No stored posts to search for category \"" + category_name + "\"");
+		}
+		if(ObjJson_search.posts == null){
+			throw new IllegalStateException("Stored data for category \"" + category_name + "\" has no post list");
+		}
 
 		Iterator <Post> it = ObjJson_search.posts.iterator();
 			
 		while(it.hasNext()){
 			Post post = it.next();
 			
+			// A null post cannot be read, so it is dropped before any of its fields is touched.
+			if(post == null){
+				it.remove();
+				continue;
+			}
+			
 			String titleLang = MyApplication.getLangForKey(post.post_title_fr, post.post_title_en);
 			String contentLang = MyApplication.getLangForKey(post.post_content_fr, post.post_content_en);
 			
-			// && binds before ||, so a post is dropped when it is null, when a category is given
-			// and the post is not in it, or when neither the title nor the content in the current
-			// language contains the query.
-			if( post == null ||
-					category_name != null &&
-					! Util.searchInList(post.post_categories, category_name) ||
-					! titleLang
-					.toLowerCase(Locale.FRANCE).contains(searchText) &&
-					! contentLang 
-					.toLowerCase(Locale.FRANCE).contains(searchText)){
+			// && binds before ||, so a post is dropped when a category is given and the post has no
+			// category list or is not in it, or when neither the title nor the content in the current
+			// language contains the query. A missing title or content never contains the query.
+			if( category_name != null &&
+					(post.post_categories == null ||
+					! Util.searchInList(post.post_categories, category_name)) ||
+					! containsText(titleLang, searchText) &&
+					! containsText(contentLang, searchText)){
 				
 				// Iterator.remove deletes during the loop without a
 				// ConcurrentModificationException.
 				it.remove();
-			} else {
+			} else if(post.post_categories != null){
 				for(Category category : post.post_categories){
 					// Générer la liste des autres menus possible
-					if( ! listCategories.contains(category.category_title) ){
+					// A null entry or a null title cannot be shown in the menu, so it is skipped.
+					if( category != null && category.category_title != null
+							&& ! listCategories.contains(category.category_title) ){
 						listCategories.add(category.category_title);
 					}
 				}
@@ -95,6 +118,14 @@
 		}
 	
 		return ObjJson_search;
+	}
+	
+	/**
+	 * Tells whether text contains the already lowercased query, ignoring case with the French locale.
+	 * A null text, as left by a post without a title or content in the current language, never matches.
+	 */
+	private static boolean containsText(String text, String searchText){
+		return text != null && text.toLowerCase(Locale.FRANCE).contains(searchText);
 	}
 
 	@Override
